The NIK query screen can only be submitted by tapping the query button. The keyboard's search, done or Enter key does nothing useful, even when a complete 16-character number is typed. Users should be able to start the lookup straight from the keyboard. The same rule as the button should apply: only a 16-character input may be submitted.

Today the fragment wires two things in onViewCreated. It adds itself as a TextWatcher on inputField, and afterTextChanged enables queryButton only when the text length equals 16. It also sets itself as the click listener on queryButton, and onClick just calls onQuery. Nothing listens for editor actions on the EditText. After typing sixteen digits, the user has to leave the keyboard and reach for the button. The action key on the soft keyboard either does nothing or falls back to the platform default. For a single-field form, that is the natural way to submit, so this is a real gap in how the screen is used.

I want keyboard submission to follow exactly the rule the button already follows. So I gate it on queryButton.isEnabled() rather than checking the length a second time. afterTextChanged keeps that flag in step with the text, which gives one source of truth for "is this input submittable". If the length rule ever changes, the keyboard path follows it automatically. Once the gate passes, the keyboard path calls onQuery. It then gets the same validation, the input_illegal message, keyboard hiding and the ResultActivity launch with "nik_key" as a tap would. I do not duplicate any of that. I use an anonymous TextView.OnEditorActionListener inside onViewCreated instead of adding another interface to the class declaration. That keeps the public shape of the fragment unchanged, and MainActivity only constructs it with no arguments. I also set the IME option to search, so the key is labelled as an action.

The edge cases come from how editor actions arrive. A soft-keyboard action delivers an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware Enter key, or a field that ignores IME options, delivers a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I run onQuery only when the event is null or is the ACTION_DOWN, so one press starts one query. Any other action returns false and keeps the default behaviour. When the action matches but the button is disabled, I return true. This swallows the Enter key so it cannot insert a newline or move focus, and nothing else happens, which mirrors pressing a disabled button. The initial enabled state of the button before any typing probably comes from the layout. If it starts enabled with an empty field, onQuery already returns immediately on empty input, so that case is harmless.

Two examples show the effect. With fifteen characters typed, the button is disabled. Pressing search today does nothing meaningful, and afterwards it is consumed and still does nothing. With sixteen characters that IdNumberValidator accepts, pressing search today leaves the user on the page. Afterwards the keyboard is hidden and ResultActivity opens with the number under "nik_key", just as a tap would do it. With sixteen characters that the validator rejects, the input_illegal message appears, exactly as a tap would show it.

Beyond the listener itself, this needs imports for KeyEvent, EditorInfo and TextView. An instrumentation test should type sixteen digits and send IME_ACTION_SEARCH, then expect the result screen. It should also send the same action on fifteen digits and expect no navigation. A third check should send the key-down and key-up pair for Enter and expect a single launch.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import check.cek.ktp.R;
 
@@ -43,6 +46,27 @@
         inputField = (EditText) view.findViewById(R.id.edit_main);
         inputField.addTextChangedListener(this);
         queryButton.setOnClickListener(this);
+        // 软键盘的搜索键或回车键也可以触发查询
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the button: only an input that enabled it (16 characters) is submitted;
+                // otherwise the key is swallowed and nothing happens.
+                if (!queryButton.isEnabled()) {
+                    return true;
+                }
+                // Enter arrives as key down and key up; query only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onQuery();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
